The details adapter only refreshes correctly if its map is filled before it is attached to a RecyclerView. When `updateMap` is called on an adapter that is already showing rows, the map changes but the RecyclerView is never told. Rows whose value changed keep showing the old text, and new entries do not appear until something else forces a full rebind. Calling `updateMap` at any time should refresh the list: rows whose value really changes are redrawn in place, and new keys appear at the end. Rows whose value is unchanged should not be redrawn.

Today `updateMap` copies the incoming entries into `linkHashMap` with `putAll` and then returns. No adapter notification follows. `getItemCount` reads the map size directly, and `onBindViewHolder` indexes keys and values by position. So after an update the adapter's view of the data moves on while the RecyclerView still believes in the old count and the old bound contents. The screens that use this adapter call `updateMap` right after construction, probably before `setAdapter`, so this has not shown up yet. But the method is public, and its comment promises merging into "what is already held". A second call on a live list is the case it is meant for, and that case is broken.

Take an attached adapter holding Amount→"100" and Fee→"5". A call with Fee→"7" and Tax→"2" leaves the map as Amount/100, Fee/7, Tax/2. On screen, the Fee row still says "5" and no Tax row exists. `getItemCount` now answers 3 while the RecyclerView laid out 2. That mismatch is probably the sort of thing that later triggers an inconsistency error during layout. After the fix, the same call produces `notifyItemChanged(1)` for Fee and `notifyItemRangeInserted(2, 1)` for Tax, and Amount is left alone.

The simple remedy is `notifyDataSetChanged()` after `putAll`. I prefer exact notifications because the map makes them cheap to compute. As the comments already say, a LinkedHashMap keeps a re-inserted key at its original position, and new keys always go at the end. So every existing row keeps its index across an update. The only effects are changed values at known positions and a block of insertions starting at the old size. Reporting exactly that avoids rebinding every row and keeps the RecyclerView's item animations meaningful.

The order of work matters. Old values have to be compared before `putAll` overwrites them. So I walk the incoming entries first and record the position of every key that is already held and whose value differs. Then I remember the old size, merge, and send `notifyItemChanged` for each recorded position. If the size grew, I send one `notifyItemRangeInserted(oldSize, size - oldSize)`. The comparison must handle nulls, because values can be null (the bind code shows "N/A" for them). A null-to-null or equal-to-equal update sends nothing, and a null-to-text or text-to-null update counts as a change.

Finding a key's position takes a small private helper. It walks `linkHashMap.keySet()` with a counter and compares with null-safe equality, since a LinkedHashMap also accepts a null key. It returns -1 when the key is missing. That never happens here, because it is only called after `containsKey` succeeds. Each lookup is linear, but these maps are short detail lists, and `onBindViewHolder` already copies whole arrays on every bind. I need `ArrayList` and `List` imports for the recorded positions. I also extend the field comment to state that stable positions are what let `updateMap` report rows by index.

Callers are unaffected. When `updateMap` runs before the adapter is attached, no observers are registered, so the notifications do nothing. Whatever is later bound reads the same map as before. A null map is still ignored, and repeated keys still overwrite in place without moving. Row text, the "N/A" fallback and the capitalisation do not change.

Some edge cases need checking. An incoming map with only new keys gives a single range insertion and no change notifications. An empty incoming map, or one that repeats current values exactly, sends nothing at all. A first fill of an attached, empty adapter reports `notifyItemRangeInserted(0, n)`. The positions recorded for changed rows stay valid after `putAll`, because new keys only append after them.

A test should attach the adapter to a RecyclerView, or register an `AdapterDataObserver`, and then fill it with two entries. It should update one existing value, repeat the other unchanged, and add one new key. The observer should see a change at position 1 and an insertion of one item at position 2, with nothing for position 0. A second test should start with a null value, update it to text, and expect a change notification. A third should pass an identical map and expect no callbacks at all.

@@ -16,8 +16,10 @@
 import com.nornerix.mbankcore.databinding.LayoutCustomerDetailsBinding;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GovernmentRevenueDetailsAdapter extends RecyclerView.Adapter<GovernmentRevenueDetailsAdapter.ViewHolder> {
@@ -25,7 +27,8 @@
 
     /**
      * The declared type is HashMap, but the LinkedHashMap instance keeps insertion order, so
-     * position i maps to the i-th key inserted.
+     * position i maps to the i-th key inserted. Because positions never shift, updateMap can
+     * report changed and appended rows to the RecyclerView by position.
      */
     private HashMap<String, String> linkHashMap = new LinkedHashMap<>();
     Context context;
@@ -34,6 +37,20 @@
 
     public GovernmentRevenueDetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the row position of a key already held, or -1 if the map does not contain it.
+     */
+    private int positionOf(String key) {
+        int position = 0;
+        for (String existing : linkHashMap.keySet()) {
+            if (existing == null ? key == null : existing.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
 
@@ -61,8 +78,27 @@
     public void updateMap(Map<String, String> map){
         if(map!=null){
             // A null map is ignored. A repeated key overwrites its value but keeps its original
-            // row position, because LinkedHashMap does not reorder on re-insertion.
+            // row position, because LinkedHashMap does not reorder on re-insertion. Rows whose
+            // value really changes are redrawn, and new keys are reported as appended at the end.
+            List<Integer> changedPositions = new ArrayList<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (linkHashMap.containsKey(entry.getKey())) {
+                    String oldValue = linkHashMap.get(entry.getKey());
+                    String newValue = entry.getValue();
+                    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                        changedPositions.add(positionOf(entry.getKey()));
+                    }
+                }
+            }
+            int oldSize = linkHashMap.size();
             linkHashMap.putAll(map);
+            for (int position : changedPositions) {
+                notifyItemChanged(position);
+            }
+            int added = linkHashMap.size() - oldSize;
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
         }
     }
 
